The paging code of the topic post list says the same thing more than once. The request for a page is written out in full both for the first load and for load-more, so a changed parameter has to be changed twice. The result handler checks the list for null, then null-guards it again and sorts the outcomes in nested branches. Please simplify this so that the page request exists once and each outcome of a result reads plainly. What is requested, shown and reported to the load-more state must stay exactly as it is today.

The paging flow in this fragment has two halves, and both carry more code than they need. The requesting half is the call to mPresenter?.loadPostList, which appears in onLoadMore and again in initData with the same five arguments: the activity, tagId, type, page.toString() and startTime. The receiving half is showPostList, which decides what the adapter shows and what the load-more state becomes.

The two request blocks differ only in indentation. Both wrap the call in activity?.let, and both read page at the moment of the call. Nothing marks one of them as the first-page request, because initData also sends page.toString() and not a literal "1". So they are one operation written twice, and the risk is the usual one: someone adds or alters a request parameter in one block, and the first page and the later pages then ask the server for different things.

In showPostList the problem is repeated null handling. The method starts by returning if postInfo?.circle_con_list is null, yet the next statement passes postInfo?.circle_con_list and postListAdapter to safeLet. Judging by its name and its use here, safeLet probably runs its lambda only if both values are non-null. The list has just been checked, and postListAdapter is dereferenced with a plain dot in the failure branch, which Kotlin accepts only for a non-null type. The second guard therefore has nothing left to catch.

That redundancy spreads through the lambda. The same adapter is called adapter on one line and postListAdapter?. on the next, and data?.toMutableList() guards a value on which data.isEmpty() has already been called without a guard. A reader has to work out whether any of those question marks stands for a real case. None of them does, and I want the code to say so.

For the request, I move the call into one private method, loadCurrentPage, and let both onLoadMore and initData call it. It takes no page argument on purpose. Both places send the field's current value today, and a parameter would suggest that a caller may choose another page, which would then disagree with the page == 1 test in showPostList. The method returns early if activity is null, which matches what activity?.let does now, and the safe call on mPresenter stays.

For the result, I read the list once into a local val named posts. After the null check, the compiler smart-casts it to non-null for the rest of the method, so the safeLet call and its import can go. I could keep safeLet and only tidy the lambda, but the early return has to stay anyway because it marks a failed later page, and then the null check would still be made twice.

The nested if statements become one when with four branches: an empty page 1, a page 1 with posts, an empty later page, and a later page with posts. The order matters. The page == 1 && posts.isEmpty() branch has to come before the plain page == 1 branch, and the bare posts.isEmpty() branch is only right because both page 1 cases have been taken by then. I considered moving the shared loadMoreComplete call out of the two non-empty branches, but that needs another condition after the when, and two identical lines are easier to follow than that.

Take a result with ten posts while page is 1. Today the null check passes, the lambda runs, page == 1 holds and data is not empty, so setNewInstance receives a mutable copy of the ten posts, loadMoreComplete is called and page becomes 2. With the new code, the first branch fails on isEmpty(), the second branch makes the same setNewInstance and loadMoreComplete calls, and page++ again leaves 2. The next onLoadMore sends "2" in both versions.

Now take page at 3. An empty list calls loadMoreEnd today, and page moves on to 4; the new third branch does the same, and page++ still runs after the when. A null list at page 3 calls loadMoreFail and returns before page++, so page stays at 3 and a retry asks for "3" again. I leave that path as it is, apart from testing the local val in place of the property chain. If the null list arrives while page is 1, the method still returns without touching the adapter.

The empty first page deserves some care. It sets an empty mutable list before the empty view, and it makes no call on loadMoreModule at all. It would be easy to add loadMoreComplete there for symmetry with its neighbour, but that would change behaviour, so the branch keeps exactly its two calls, in their present order, along with the comment that explains the clearing. The text passed to getEmptyViewWithAnim is unchanged too.

Nothing changes for code outside the fragment. TopicDetailTopActivity gets its instance through RouterHelper.showTopicFragment(topicId,"1") and casts it to TopicFragment, and neither the class nor the signatures of showPostList and initData move. The new method is private, so it adds nothing to the public surface. I keep the OnLoadMoreListener object expression, because whether a lambda would convert depends on how the library declares that interface, and that is not worth settling here.

A test should pin down the outcomes more than the structure. With a fake presenter, initData and then onLoadMore after one successful result should send pages "1" and "2" with otherwise equal arguments, and neither should send anything while there is no activity. For showPostList, I would cover null, empty and non-empty lists at page 1 and at a later page, checking the adapter's contents, the load-more state and the page number requested next. Those six cases pass through every branch, and they should give the same results before and after this refactoring.

@@ -29,7 +29,6 @@
 import com.pelletia.library.api.PostPraiseChange
 import com.pelletia.library.base.BaseMvpFragment
 import com.pelletia.library.custom.getEmptyViewWithAnim
-import com.pelletia.library.custom.safeLet
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import post.event.PostEventHandler
@@ -105,6 +104,21 @@
     }
 
     /**
+     * Requests the page that the page field holds now. Both the first load and load-more go
+     * through here; nothing is requested while the fragment has no activity.
+     */
+    private fun loadCurrentPage() {
+        val host = activity ?: return
+        mPresenter?.loadPostList(
+            host,
+            tagId,
+            type,
+            page.toString(),
+            startTime
+        )
+    }
+
+    /**
      * Needs mBinding to exist. It sets a linear layout, gives the adapter its post child-click and
      * item-click handlers, attaches the adapter, and adds the scroll-state broadcaster.
      */
@@ -132,15 +146,7 @@
     private fun initLoadMore() {
         postListAdapter.loadMoreModule.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore() {
-                activity?.let { activity ->
-                    mPresenter?.loadPostList(
-                        activity,
-                        tagId,
-                        type,
-                        page.toString(),
-                        startTime
-                    )
-                }
+                loadCurrentPage()
             }
         })
     }
@@ -153,33 +159,33 @@
      * next load asks for "2".
      */
     override fun showPostList(postInfo: PostList?) {
+        val posts = postInfo?.circle_con_list
         // page is not advanced on this path, so after a failed later page the next load-more asks
         // for the same page number again.
-        if (postInfo?.circle_con_list == null) {
+        if (posts == null) {
             if (page > 1) {
                 postListAdapter.loadMoreModule.loadMoreFail()
             }
             return
         }
-        safeLet(postListAdapter, postInfo?.circle_con_list) { adapter, data ->
-            if (page == 1) {
-                if (data.isEmpty()) {
-                    // Clearing the list first removes posts left from an earlier page-1 load
-                    // before the empty view appears.
-                    adapter.setNewInstance(mutableListOf())
-                    adapter.setEmptyView(getEmptyViewWithAnim("还没有数据哟"))
-                } else {
-                    adapter.setNewInstance(data?.toMutableList())
-                    postListAdapter?.loadMoreModule?.loadMoreComplete()
-                }
-            } else {
-                if (data.isEmpty()) {
-                    // Marks the load-more state as ended because this later page came back empty.
-                    postListAdapter?.loadMoreModule?.loadMoreEnd()
-                } else {
-                    adapter.addData(data)
-                    postListAdapter?.loadMoreModule?.loadMoreComplete()
-                }
+        when {
+            page == 1 && posts.isEmpty() -> {
+                // Clearing the list first removes posts left from an earlier page-1 load
+                // before the empty view appears.
+                postListAdapter.setNewInstance(mutableListOf())
+                postListAdapter.setEmptyView(getEmptyViewWithAnim("还没有数据哟"))
+            }
+            page == 1 -> {
+                postListAdapter.setNewInstance(posts.toMutableList())
+                postListAdapter.loadMoreModule.loadMoreComplete()
+            }
+            posts.isEmpty() -> {
+                // Marks the load-more state as ended because this later page came back empty.
+                postListAdapter.loadMoreModule.loadMoreEnd()
+            }
+            else -> {
+                postListAdapter.addData(posts)
+                postListAdapter.loadMoreModule.loadMoreComplete()
             }
         }
         // Runs only when a list arrived. For example, after page 1 is shown, the next load
@@ -197,15 +203,7 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        activity?.let { activity ->
-            mPresenter?.loadPostList(
-                activity,
-                tagId,
-                type,
-                page.toString(),
-                startTime
-            )
-        }
+        loadCurrentPage()
     }
 
     override fun initView(
